In the centre tab of the association store, one failed request ends paging: load-more is switched off even though more rows may exist. A failed first load leaves no hint and no obvious way to try again.

A failed request should keep the rows and the place in the list, show as failed, and let the next load-more ask for the same page. If there are no rows, show the empty layout and let a tap on it reload. Load-more before any page has arrived, and every lazy load, should fetch the first page.

The central weakness is in getDataListError. It calls finishLoadMoreWithNoMoreData() for any error, whichever page was requested, and only then closes the refresh or load-more indicator. That call means the list has reached its end, which is right for a short page but wrong for a dropped connection. After one failure the user can no longer pull up for more, although nothing has established that there are no more rows.

Removing that single call is not enough, because page has two meanings today. It is the page being requested, and it is also the only record of how far the list has got. onLoadMore increments it before the request, and nothing takes the increment back on failure. While load-more is switched off after an error, this mostly stays hidden. As soon as load-more remains available, the stale counter becomes a visible fault.

Take a list with 20 rows, so page is 2, and let the request for the third page fail. Under the present lines page is already 3, load-more is marked as finished, and the list stops at 20 rows. If I only kept load-more enabled, the next pull would increment page to 4, and rows 21 to 30 would be missing without any sign of it. With the new lines requestedPage is 3 while page is still 2, so the next pull asks for page 3 again.

A failed refresh has the opposite problem. With 30 rows loaded and page at 3, onRefresh sets page to 1 before anything has arrived. The error callback does not touch data, so the 30 rows stay, but the counter now claims that only the first page is there. A later load-more would ask for page 2 and append rows that the list already holds. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4.

So I split the two meanings. page becomes the number of the last page that arrived, with 0 meaning none yet, and requestedPage records what the latest request asked for. A small loadPage function sets requestedPage and calls the presenter, and it replaces three copies of the club_id lookup. onGetDataSuccess copies requestedPage into page first, so its existing choice between replacing and appending works as before. getDataListError never assigns page, which is what preserves the position.

The obvious alternative is to keep one counter and subtract 1 in the error callback. That repairs load-more, but it does nothing for refresh, because the old value has already been overwritten with 1 and cannot be recovered by subtraction. I would have to save the previous page somewhere, which is a second field with a less clear meaning. Passing the page number back through the callbacks would be more precise still, but it changes the contract and the presenter, and this need does not justify that.

Starting page at 0 also settles a case before the first result. Today a load-more made while the first request is still running moves page to 2, so the first page's rows are handled as a later page: they are appended to data and setNewData is never called for them. With the new lines that gesture asks for page 1, and the result replaces the list. A first-page result closes only the refresh header, so onLoadMore closes the footer itself in this case. Two first-page requests may then overlap, which is harmless because each result replaces the list.

lazyLoad now always asks for the first page instead of the current value of page. On the first visit both are 1, so nothing changes there. If the base class calls lazyLoad again later, which I still have to check, the present code would fetch the last page a second time and append it. Starting from the first page replaces the rows instead, which is the safer result.

A failed first load needs something on screen as well. At present the error callback never touches layout_empty, so the user is probably left with a blank list. I move the visibility decision into updateEmptyLayout, which looks at data rather than at the incoming list. After a successful first page the two have the same contents, so that result is the same as today. After a failed first-page request the empty layout appears only if there are no rows, so a failed refresh over existing rows does not cover them.

A tap on the empty layout calls autoRefresh() instead of loadPage directly. This shows the refresh header while the request runs, so the tap has visible feedback, and it goes through the same onRefresh path as a pull. For failures I pass false to finishRefresh and finishLoadMore, which lets the header and footer report a failure. The refresh header therefore no longer stays open for the 1000 ms that the error path uses now, while the success path keeps that delay.

Two limits remain. The callbacks do not say which page they belong to, so if a refresh could start while a load-more is running, the older result would be taken for the first page. The present code has the same limit, and the refresh layout probably prevents that overlap. I also want to check that the presenter does not use getDataListError to report a page past the end. If it did, load-more would stay available after a last page of exactly 10 rows, and each further pull would show a failure. The store activity creates this fragment without arguments beside its two sibling tabs, and that constructor is unaffected.

A test should use a presenter whose answers it controls and check the page numbers requested. After two full pages and a failure on page 3, the next load-more must request 3 and the 20 rows must still be there. After a failed refresh at page 3, the next load-more must request 4. A failed first load must make layout_empty visible, a following successful load with rows must hide it, and a load-more before any result must request 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list for the club_id taken from the host activity's intent.
- * lazyLoad fetches the current page. Refresh resets page to 1 and load-more increments it, and the
- * page value decides whether a result replaces or extends the list. The presenter is attached in
- * initView and detached in onDestroy.
+ * lazyLoad and refresh fetch the first page, load-more fetches the one after the last page that
+ * arrived. The requested page decides whether a result replaces or extends the list. A failed
+ * request leaves the rows and the paging position alone, so it can be repeated. The presenter is
+ * attached in initView and detached in onDestroy.
  */
 package com.dorromex.dongdongshop.ui.association.associationstore.asstabcenter
 
@@ -31,9 +32,15 @@
     private lateinit var adapter: AssTabCenterAdapter
     private val data = ArrayList<AssTabCenterBean>()
     /**
-     * 1-based. A value of 1 puts both result callbacks in replace/refresh mode.
+     * 1-based number of the last page that arrived, 0 while there is none. Only a successful
+     * result changes it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for by the latest request. FIRST_PAGE puts both result callbacks in
+     * replace/refresh mode.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ass_tab_left
@@ -43,17 +50,16 @@
         mPresenter.attachView(this)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that onGetDataSuccess sees the page it is
-                // receiving and appends it.
-                page += 1
-                val club_id = activity!!.intent.getStringExtra("club_id")
-                mPresenter.getDataList(club_id, page)
+                if (page < FIRST_PAGE) {
+                    // Nothing has arrived yet, so this asks for the first page. Its result only
+                    // closes the refresh header, so the footer is closed here.
+                    refreshLayout.finishLoadMore()
+                }
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                val club_id = activity!!.intent.getStringExtra("club_id")
-                mPresenter.getDataList(club_id, page)
+                loadPage(FIRST_PAGE)
             }
 
         })
@@ -61,14 +67,29 @@
         recyclerview.layoutManager = LinearLayoutManager(activity!!)
         recyclerview.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
         recyclerview.adapter = adapter
+        // Goes through onRefresh, so the header shows that the tap started a request.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
     }
 
     override fun lazyLoad() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(target: Int) {
+        // Set before the request so that the result callbacks know which page they are handling.
+        requestedPage = target
         val club_id = activity!!.intent.getStringExtra("club_id")
-        mPresenter.getDataList(club_id, page)
+        mPresenter.getDataList(club_id, target)
+    }
+
+    private fun updateEmptyLayout() {
+        layout_empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onGetDataSuccess(list: MutableList<AssTabCenterBean>) {
+        page = requestedPage
         // A short page ends paging. For example, 7 rows disable further load-more, while exactly
         // 10 keep it on, so the next page may come back empty.
         if (list.size < 10) {
@@ -76,17 +97,13 @@
         }
         // The first page replaces the list and shows layout_empty only when no rows came back.
         // Later pages append and notify the adapter.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
             // Keeps the refresh header visible for 1000 ms before closing it.
             refresh_layout.finishRefresh(1000)
-            if (list.isNotEmpty()) {
-                layout_empty.visibility = View.GONE
-            } else {
-                layout_empty.visibility = View.VISIBLE
-            }
+            updateEmptyLayout()
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
@@ -95,13 +112,13 @@
     }
 
     override fun getDataListError() {
-        // Any error disables further load-more, then closes whichever indicator matches the
-        // current page.
-        refresh_layout.finishLoadMoreWithNoMoreData()
-        if (page == 1) {
-            refresh_layout.finishRefresh(1000)
+        // The rows and page stay as they are, so the next load-more asks for the right page.
+        // Closes whichever indicator matches the requested page and marks it as failed.
+        if (requestedPage == FIRST_PAGE) {
+            refresh_layout.finishRefresh(false)
+            updateEmptyLayout()
         } else {
-            refresh_layout.finishLoadMore()
+            refresh_layout.finishLoadMore(false)
         }
     }
 
@@ -110,4 +127,8 @@
         // Detaching stops the presenter from calling back into this destroyed view.
         mPresenter.detachView()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
